Image requests can only choose the url, placeholder, target view and centre crop. Disk caching, fade-in duration, target width and priority are stuck at fixed defaults because the builder has no way to set them. Every screen therefore loads without disk caching and with the same short fade. The priority is stored but no loader can read it. Callers need to set these four values per request and loaders need to read all of them. Requests that set none of them must keep today's values, and impossible values such as a negative width should be rejected when they are set.

The options class is a plain immutable holder. Its Builder starts from fixed starting values, and the private constructor copies every Builder field across. Only four Builder setters exist: setUrl, setPlaceholder, setView and centerCrop. The fields width, cacheOnDisk, fadeDuration and priority also pass through the constructor, but nothing can ever change them. Every built instance carries priority 2, width 0, cacheOnDisk false and fadeDuration 20. The comment above those fields says exactly this, so the limitation is stated rather than accidental. It is still a gap, because loaders already consume some of these values.

The default loader passes isCacheOnDisk() into its display options and builds its FadeInBitmapDisplayer from getFadeDuration(). So the plumbing from options to loader exists for two of the four values, and only the entry point is missing. For priority it is worse: the field is stored and copied, but it has no getter at all. No ImageLoader implementation can read it, so it is dead data today.

I want to give the Builder one setter per missing value and give priority a getter. That makes every field the constructor copies reachable from both ends. The class's own pattern is clear. Setters are named setX and return the Builder for chaining. Boolean switches are named after the behaviour, as centerCrop() is. I follow that. Width, fade duration and priority get setWidth, setFadeDuration and setPriority. Disk caching gets cacheOnDisk(boolean).

I choose a boolean parameter for cacheOnDisk and not a no-argument method like centerCrop(). A screen often decides caching from a condition, and a parameter lets it pass that condition straight through. The starting value stays false, so today's behaviour only changes when a caller asks for it. I leave centerCrop() exactly as it is. Changing it would touch every existing call chain for no gain.

Validation belongs in the setters, not in build(). A width below zero and a negative fade duration make no sense. Rejecting them with an IllegalArgumentException at the call that supplied them points straight at the offending line. Failing in build() would hide which value was wrong. Zero stays legal for both. Zero is the existing default for width, and a fade of zero simply means no fade. Priority gets no bounds check. Nothing in this class defines what range is meaningful, and loaders that read it probably interpret it themselves. I store whatever the caller passes.

Two of the starting values now become part of the public contract, because a caller may want to reset to them or compare against them. So I pull priority 2 and fade 20 into public constants beside DEFAULT_PLACEHOLDER and have the Builder initialise from them. The numbers do not change. Width 0 and cacheOnDisk false are already the natural zero values of their types, so I do not give them constants.

The Builder comment must change. It currently says these four values have no Builder setter, and that stops being true. I rewrite it to list the starting values by their constants. I keep the note that url starts as an empty string and view as null, because that is still accurate and loaders rely on it. I also add short Javadoc to getWidth and getFadeDuration saying what zero means and that negatives never reach them. A loader author then knows the range without opening the Builder.

Take a concrete case. Today, new Builder().setUrl("a").build() yields priority 2, width 0, cacheOnDisk false and fadeDuration 20. After the change the same chain yields exactly the same four values, because the defaults come from constants holding 2 and 20. The other two fields keep their literal zero values. Now take new Builder().setUrl("a").setWidth(200).cacheOnDisk(true).setFadeDuration(300).setPriority(5).build(). Today this does not compile. Afterwards getWidth() returns 200, isCacheOnDisk() returns true, getFadeDuration() returns 300 and getPriority() returns 5. The default loader would then cache on disk and fade over 300 instead of 20.

A negative input such as setWidth(-1) throws IllegalArgumentException with the message "width must be >= 0, was -1" before build() is reached. setFadeDuration(-5) behaves the same way with its own message. setPriority(-5) is accepted and stored, consistent with leaving priority unbounded.

Compatibility is straightforward. Every existing call site chains only setUrl, setView, centerCrop and setPlaceholder before build(), and all four keep their signatures and behaviour. No existing name changes, and nothing is removed. The constants are additions, and DEFAULT_PLACEHOLDER keeps its value. The constructor already copies all eight fields, so it needs no change. The class stays immutable, since the outer object gets getters only.

Tests should pin down several things. An untouched Builder must still produce priority 2, width 0, no disk caching and fade 20, checked both against the constants and against the literal numbers. Each new setter must round-trip through build() to its getter. Zero must be accepted for width and fade duration. Negative width and negative fade must throw IllegalArgumentException. Chaining order must not matter. A test should also confirm that setting cacheOnDisk(true) and then cacheOnDisk(false) leaves false.

@@ -13,6 +13,12 @@
 public class ImageOptions {
 
     public static final int DEFAULT_PLACEHOLDER = R.drawable.tx_loading;
+
+    /** Priority carried by options whose Builder never had a priority set. */
+    public static final int DEFAULT_PRIORITY = 2;
+
+    /** Fade-in duration carried by options whose Builder never had a fade duration set. */
+    public static final int DEFAULT_FADE_DURATION = 20;
 
     private int priority;
     private String url;
@@ -37,6 +43,10 @@
         this.fadeDuration = builder.fadeDuration;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -49,6 +59,10 @@
         return view;
     }
 
+    /**
+     * Target width for loaders that size the request. 0 means no width was requested; the
+     * Builder never lets a negative value through.
+     */
     public int getWidth() {
         return width;
     }
@@ -61,6 +75,10 @@
         return cacheOnDisk;
     }
 
+    /**
+     * Fade-in duration handed to the loader's displayer. 0 means no fade; the Builder never
+     * lets a negative value through.
+     */
     public int getFadeDuration() {
         return fadeDuration;
     }
@@ -68,19 +86,19 @@
     public static class Builder {
 
         /**
-         * Width, disk caching, fade duration and priority have no Builder setter, so every built
-         * instance carries these starting values: priority 2, width 0, no disk caching, fade 20.
+         * Starting values for anything the caller does not set: priority DEFAULT_PRIORITY,
+         * width 0, no disk caching, fade DEFAULT_FADE_DURATION and DEFAULT_PLACEHOLDER.
          * The url starts as "" rather than null and the view as null, so loaders get an empty
          * string when no url is set.
          */
-        private int priority = 2;
+        private int priority = DEFAULT_PRIORITY;
         private String url = "";
         private int placeholderRes = DEFAULT_PLACEHOLDER;
         private ImageView view = null;
         private int width = 0;
         private boolean centerCrop = false;
         private boolean cacheOnDisk = false;
-        private int fadeDuration = 20;
+        private int fadeDuration = DEFAULT_FADE_DURATION;
 
         public Builder() {
             //初始化默认值，无需手动赋值
@@ -106,6 +124,42 @@
             return this;
         }
 
+        /**
+         * Target width for the request; 0 leaves sizing to the loader.
+         *
+         * @throws IllegalArgumentException if width is negative
+         */
+        public Builder setWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must be >= 0, was " + width);
+            }
+            this.width = width;
+            return this;
+        }
+
+        public Builder cacheOnDisk(boolean cacheOnDisk) {
+            this.cacheOnDisk = cacheOnDisk;
+            return this;
+        }
+
+        /**
+         * Fade-in duration for the displayed image; 0 disables the fade.
+         *
+         * @throws IllegalArgumentException if fadeDuration is negative
+         */
+        public Builder setFadeDuration(int fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("fadeDuration must be >= 0, was " + fadeDuration);
+            }
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
         public ImageOptions build() {
             return new ImageOptions(this);
         }
